When a device page reports that the network is unavailable, the title bar offers "try again", but tapping it does nothing. The failure state passes no retry handler at all, so a page that could reload itself has no way to let the user ask for it. Let a page say what retry should do in these two states, optionally with a loading text that appears as soon as the user taps. Pages that supply nothing must keep today's behaviour in both states. A retry must not run once its page has been destroyed.

`showStateNoNet` asks the title bar for an underlined retry, labelled with `R.string.try_again`, and hands it an empty lambda. The user is told to try again, taps the text, and nothing in this class reacts. `showStateFail` is more honest, because it passes `null` as the handler, but the result for a page is the same: a failed request cannot be repeated from the title bar. The cause is that neither method has anything to call, since the base class has no notion of what a page would want to repeat.

Only the page knows what its retry means. One page may need to reload properties, another to resend a command. The base class should therefore hold an action that the subclass supplies, and the two status methods should use it. `CommonDeviceControlFragment` extends this class and already overrides `onCreate` with a call to super, so a page built on it has a natural place to register its action before any status is shown.

I considered adding a callback parameter to `showStateNoNet` and `showStateFail`. That would repeat the same lambda at every place where a page reports a problem, and a forgotten argument would bring the dead "try again" straight back. An abstract hook would force every subclass to implement something, including pages with nothing to repeat. An open hook with an empty body avoids that, but then the base class cannot tell whether a page supports retry, and `showStateFail` needs exactly that knowledge to decide whether it should still pass `null`.

So I store a nullable `stateRetryAction`, set through a protected `setStateRetry`. Its lambda comes last, so a page can write `setStateRetry { ... }` in the usual Kotlin way. The optional `loadingText` comes first and defaults to `null`. Both fields are private, which keeps them in step: they are only written together, by `setStateRetry` or by `clearStateRetry`. A page whose retry stops making sense can call `clearStateRetry` itself.

The loading text matters because a retry without feedback feels almost as dead as the empty lambda. When a text is set, a tap first calls `showStateLoading` with it and then runs the action. The order is deliberate. If the action fails at once and calls `showStateFail` synchronously, the failure has to be the last thing written to the title bar. With the reverse order the loading text would cover the failure and stay there. When no text is set, the title bar is left as it is until the action changes it.

Take a page that registers nothing. Today `showStateFail("Request timed out")` calls `showFailAnimatedRetry("Request timed out", null)`. Under the new code `stateRetryAction` is `null`, so the same call with the same `null` is made. I keep that branch explicit instead of always passing a lambda, because the title bar probably draws the failure differently when it has a handler, and existing pages should not gain a retry that leads nowhere. For `showStateNoNet`, such a page still shows the same two strings, and a tap reaches `runStateRetry`, which returns immediately.

Now take a page that calls `setStateRetry("Loading") { reload() }`, where `reload` is its own method. After `showStateNoNet()`, a tap today runs an empty body. With the new code the same tap calls `showStateLoading("Loading")` and then `reload()`. After `showStateFail("Request timed out")`, the title bar receives a real handler instead of `null`, and a tap on it follows the same path. Both states share `runStateRetry`, so they cannot drift apart.

I write the failure handler as a lambda literal in the call and do not pass the stored function itself. The parameter type of `showFailAnimatedRetry` belongs to the title bar and may be a listener interface instead of a Kotlin function type. A literal can be converted to either, whereas a stored `() -> Unit` value might not be. This is also why the two cases are two separate calls and not one call with a conditional argument.

Lifetime is the other point that needs care. The title bar belongs to the activity, so it can outlive the fragment that last wrote to it, and a handler left there could be tapped after the fragment is gone. `onDestroy` therefore calls `clearStateRetry`, and `runStateRetry` reads the action at the time of the tap, not when the state was shown. A late tap finds `null` and returns before it touches the loading text, so the title bar cannot get stuck on a loading message with no work behind it.

Reading at tap time has a second effect: if a page replaces its action while a state is on screen, the newer action runs. That seems right, since the older one may capture outdated data. There is one limit, which I state in the comment. `showStateFail` decides when it is called whether to pass a handler, so an action registered afterwards only appears with the next failure. Registering in `onCreate` avoids the question.

The offline state stays out of this. It is reported through its own method, and the task concerns only the no-network and failure states. The status methods also keep their signatures, so pages that call them need no adjustment. The header comment summarises what the class does with things set by the subclass, so it should mention the retry and its release as well.

Tests should pin down both sides of the option. Without a registered action, `showStateFail` must pass `null`, and a tap in the no-network state must leave the title bar alone. With an action and a text, a tap in either state must show the text once and then run the action once, in that order, and an action that reports a failure synchronously must leave that failure on screen. With an action but no text, only the action runs. Finally, a handler kept from before `onDestroy` must do nothing when it is invoked afterwards.

@@ -3,8 +3,9 @@
  * subscribes to four LiveData streams of the activity-scoped DeviceViewModel. Each stream is
  * routed into an abstract hook that the subclass implements. The status helpers drive the host's
  * title bar only when the host is a DeviceActivity, and otherwise do nothing. A disposable set by
- * the subclass is released in onDestroy. Companion helpers build the argument bundle from did and
- * model, plus an optional name and electricity flag.
+ * the subclass is released in onDestroy. A retry set by the subclass is run from the no-network
+ * and failure states and dropped in onDestroy. Companion helpers build the argument bundle from
+ * did and model, plus an optional name and electricity flag.
  */
 package com.evririo.aqara.device.devicepage.subdevice
 
@@ -42,6 +43,33 @@
      */
     val deviceViewModel: DeviceViewModel by activityViewModels()
 
+    /**
+     * What a tap on retry runs, and the text shown while it runs. They are only written together,
+     * by setStateRetry and clearStateRetry.
+     */
+    private var stateRetryAction: (() -> Unit)? = null
+    private var stateRetryText: String? = null
+
+    /**
+     * Sets what a tap on retry does in the no-network and failure states. If loadingText is given,
+     * it is shown in the title bar before the action runs; otherwise the title bar stays as it is
+     * until the action changes it.
+     *
+     * Call it before showStateFail, which offers a retry only if an action is already set.
+     */
+    protected fun setStateRetry(loadingText: String? = null, action: () -> Unit) {
+        stateRetryText = loadingText
+        stateRetryAction = action
+    }
+
+    /**
+     * Drops the retry. A retry that is still on screen does nothing when tapped afterwards.
+     */
+    protected fun clearStateRetry() {
+        stateRetryText = null
+        stateRetryAction = null
+    }
+
     fun hideState() {
         if (activity is DeviceActivity) {
             (activity as DeviceActivity).titleBar.showLoadingState()
@@ -53,14 +81,25 @@
             (activity as DeviceActivity).titleBar.showUnderlinedRetry(getString(R.string.network_error_please),
                     (activity as DeviceActivity).getString(R.string.try_again)
             ) {
-
-            }
-        }
-    }
-
+                runStateRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text. The title bar gets a retry handler only if the subclass has set one
+     * with setStateRetry.
+     */
     fun showStateFail(text: String) {
         if (activity is DeviceActivity) {
-            (activity as DeviceActivity).titleBar.showFailAnimatedRetry(text, null)
+            val titleBar = (activity as DeviceActivity).titleBar
+            if (stateRetryAction == null) {
+                titleBar.showFailAnimatedRetry(text, null)
+            } else {
+                titleBar.showFailAnimatedRetry(text, {
+                    runStateRetry()
+                })
+            }
         }
     }
 
@@ -76,6 +115,19 @@
                 (activity as DeviceActivity).onTitleRightClick()
             })
         }
+    }
+
+    /**
+     * Reads the action at the time of the tap, because the title bar belongs to the activity and
+     * can outlive this fragment.
+     */
+    private fun runStateRetry() {
+        val action = stateRetryAction ?: return
+        // The text goes first, so that a state set by the action itself is not overwritten.
+        stateRetryText?.let {
+            showStateLoading(it)
+        }
+        action()
     }
 
     fun showStateLoading(message : String) {
@@ -154,6 +206,9 @@
             }
         }
 
+        // The title bar may still hold a handler that leads back to this fragment.
+        clearStateRetry()
+
         super.onDestroy()
     }
 
